When the audio interstitial is not ready at onCreate, InAudioAd starts a load and gives up on that screen. The ad then stays unused until some later onCreate, even if the user leaves the screen and comes back to it long after loading finished. An ad that was due at onCreate should instead be shown when the user returns to that same screen, provided every existing check still passes at that moment. It should be shown at most once per request, and the request should lapse when the screen is destroyed. A ready ad at onCreate must behave as today.

Today the whole decision sits in onCreate. It runs through a chain of checks, shows the interstitial if isAdReady is true, and otherwise falls through to loadAd. Nothing records that the screen was entitled to an ad and did not get one. onStart only calls super, so the opportunity is gone as soon as onCreate returns, and the file header says as much: the load only helps a later onCreate.

That is a weak point because an activity can live for a long time with a single onCreate. Take an AdTimer.elapsedMillis() of 400000, two books on the shelf and interstitialAd still null. Every check passes, there is nothing to show, and loadAd runs. Suppose the load completes a few seconds later, and the user opens another screen and comes back. Under the present lines that return reaches onStart, which does nothing, so a loaded ad sits idle. With the new lines the same return finds the waiting owner and a ready ad, runs the checks again and shows it.

I keep the memory of the missed opportunity as a LifecycleOwner reference, not as a Boolean. The observer receives the owner in every callback, and nothing in its interface limits it to one lifecycle. With a plain flag, a different screen's onStart could use up the request, or a different screen's onDestroy could cancel it. Comparing owners by identity ties the request to the screen that made it. If a second onCreate also finds no ready ad, it replaces the first owner, which is reasonable because the newest screen is the one the user is looking at.

The most direct alternative is to show the ad as soon as the load finishes. I decide against it because the interstitial would then appear at an arbitrary moment, possibly while the user is in the middle of something or on another screen. Coming back to the screen is a natural break, much like the onCreate moment the class already uses.

Between onStart and onResume I choose onStart. onResume also fires after a short pause in which the screen was still visible, for example behind a permission dialog, and an interstitial there would feel random. onStart fires only on the first start and after a stop, so it matches the idea of returning. The first onStart comes right after onCreate, when the load has usually only just begun, so it normally finds no ready ad and leaves the request in place. If the ad does happen to be ready by then, showing it is no different from showing it in onCreate.

The checks must hold when the ad is shown, not only when it was requested. I therefore move them out of onCreate into a private function that returns a Boolean, and both callbacks use it. Their order and conditions stay the same: activity, c.P(), canShowAd(), the shelf rule, then the timer. The old comparison returned early when elapsedMillis() was below 300000, and the new one passes when it is at least 300000, so a value of exactly 300000 still allows an ad. The early returns inside the inline let disappear, and so does the comment that explained them.

Re-checking matters most for the timer. Say the request is made at 400000 ms, but another ad appears elsewhere before the user returns and elapsedMillis() is now 60000. The ad is ready, the timer check fails, and nothing is shown. The request is kept, so a return at 310000 ms can still show the ad. I assume that AdTimer measures from the last ad shown, which is probably so given that BaseApp.lastAdShowTime is stored at every show, but it should be confirmed.

In onStart I look at the owner first, then at isAdReady, and only then at the checks. The shelf rule calls appDb.bookDao().getAll(), and there is no reason to read every book when no request is waiting or the ad is still loading. Without that order, the onStart straight after onCreate would repeat the query for nothing. onStart also never calls loadAd itself, so repeated returns during a slow load do not pile up requests. The cost is that a failed load is not retried from there, and a later onCreate remains the way to start another.

Showing goes through one helper, which clears the waiting owner, stores the time and calls show in the same order as before. Clearing it there means that the onStart which follows when the ad is closed finds no request, so one request cannot yield two ads. onDestroy clears the reference if the destroyed owner is the waiting one, which also keeps the observer from holding on to a dead screen. The identity check matters here too, since Android can create a new screen before it destroys the old one.

A test should place a stub in the public interstitialAd property with all checks passing. If the stub is not ready in onCreate and ready in the next onStart, show should be called exactly once, and a further onStart should add no call. Separate cases should cover an onStart from a different owner, an onDestroy before the return, a timer value of 60000 on return, and a stub that is ready already in onCreate, which must be shown at once and leave no request behind.

@@ -3,7 +3,9 @@
  * ViewBindingUtils.canShowAd(), a shelf check on the appDb books and a five-minute AdTimer gate
  * all pass. The activity field must be set first: while it is null, onCreate does nothing, and
  * loadAd builds the ad from it. A ready ad is shown and the time is stored in
- * BaseApp.lastAdShowTime. Otherwise a load starts, so a later onCreate can show the ad.
+ * BaseApp.lastAdShowTime. Otherwise a load starts and the lifecycle owner is remembered: when it
+ * reaches onStart again with a ready ad, the same checks run and the ad is shown then. The wait
+ * ends with the first ad shown or with the owner's onDestroy; a later onCreate can also show it.
  */
 package com.valtenix.smooth
 
@@ -28,6 +30,9 @@
     var interstitialAd: TUInterstitial? = null
     var activity: HomeActivity? = null
 
+    /** Owner whose onCreate passed every check but found no ready ad; null while none waits. */
+    private var waitingOwner: LifecycleOwner? = null
+
     /**
      * Builds the interstitial only on the first call, so its listener is registered once, then
      * requests a load on every call; does nothing when c.P() is false.
@@ -51,29 +56,40 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // Each return inside this inline let leaves onCreate itself.
-        activity?.let {
-            if (!com.bumptech.glide.c.P()) return
-            if (!ViewBindingUtils.canShowAd()) return
-            val books = appDb.bookDao().getAll()
-            // no ad while the shelf is empty or holds a single book still at its first chapter
-            if (books.isEmpty()) return
-            if (books.size.toLong() == 1L && books[0].durChapterIndex == 0) return
-            // 300000 ms = 5 minutes
-            if (AdTimer.elapsedMillis() < 300000L) return
-            interstitialAd?.let {
-                if (it.isAdReady) {
-                    BaseApp.lastAdShowTime = System.currentTimeMillis()
-                    it.show(activity)
-                    return
-                }
-            }
-            loadAd()
-        }
+        if (!passesAdChecks()) return
+        if (showIfReady()) return
+        // nothing to show yet: onStart tries again when the user returns to this owner
+        waitingOwner = owner
+        loadAd()
+    }
+
+    /** Everything that must hold at the moment an ad is shown, apart from the ad being ready. */
+    private fun passesAdChecks(): Boolean {
+        if (activity == null) return false
+        if (!com.bumptech.glide.c.P()) return false
+        if (!ViewBindingUtils.canShowAd()) return false
+        val books = appDb.bookDao().getAll()
+        // no ad while the shelf is empty or holds a single book still at its first chapter
+        if (books.isEmpty()) return false
+        if (books.size.toLong() == 1L && books[0].durChapterIndex == 0) return false
+        // 300000 ms = 5 minutes
+        return AdTimer.elapsedMillis() >= 300000L
+    }
+
+    /** Shows the ad and ends any wait; returns false when no ad is ready. */
+    private fun showIfReady(): Boolean {
+        val ad = interstitialAd ?: return false
+        if (!ad.isAdReady) return false
+        waitingOwner = null
+        BaseApp.lastAdShowTime = System.currentTimeMillis()
+        ad.show(activity)
+        return true
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // an old screen may be destroyed after a new one has started to wait
+        if (owner === waitingOwner) waitingOwner = null
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -86,6 +102,10 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        if (owner !== waitingOwner) return
+        // looked at before the checks, which read every book from the database
+        if (interstitialAd?.isAdReady != true) return
+        if (passesAdChecks()) showIfReady()
     }
 
     override fun onStop(owner: LifecycleOwner) {
